Back handling in the web page screen misbehaves. Holding Back down pops several pages in a row and can close the screen even when the user only meant to go back one page. When there is no history left, pressing Back asks the screen to close, and then the default key handling probably closes it a second time. One Back press should do exactly one thing, once.

Today onKeyDown treats every key-down event for KEYCODE_BACK the same way. If mWebView.canGoBack() is true it calls goBack() and reports the key as handled. Otherwise it calls this.finish() and then still hands the event to super.onKeyDown. Two things go wrong here. First, while the key is held the platform keeps delivering key-down events with a rising repeat count. Each one pops another page, and once the history runs out the next repeat closes the screen. Second, in the branch without history the activity finishes itself and then passes Back on to the default handling. On current targets that default probably starts tracking the key and calls onBackPressed on release, which calls finish() again. On old targets it calls onBackPressed right away. Either way the overridden finish() runs twice: it empties the decor view twice and calls super.finish twice.

Take a page history of A then B, and the user holds Back long enough for three events with repeat counts 0, 1 and 2. At present, event 0 goes back to A. Event 1 finds no history, so finish() runs, and the screen closes although the user only wanted A. Under the new logic, event 0 goes back to A, and events 1 and 2 are consumed without effect, so A stays on screen. Now take a single press with no history at all. At present finish() runs once from onKeyDown and probably once more through the default Back handling. Under the new logic finish() runs once and onKeyDown returns true, so nothing else reacts to that key.

I could just add a return inside the finish branch, but that leaves the repeat problem. I could also track a flag across calls, but the repeat count on the KeyEvent already tells a held key from a fresh press, so no extra state is needed. Keys other than Back keep going straight to super.onKeyDown, as they do now. Back is always consumed, whether it pops a page or finishes the screen, because in both cases this code has fully handled it. Since nothing starts key tracking, the key-up that follows does not trigger onBackPressed either.

Closing can also start from OpenUrl when the address is missing or empty, or from the system. So finish() itself should tolerate a second request. It should return early when isFinishing() is already true and not tear down the decor view again. The first call behaves exactly as before. The comment on onKeyDown has to describe the new rule about consuming the key, and the comment on finish() should mention the early return.

A test can already call onKeyDown with a fresh ACTION_DOWN Back event. With no history it should get true and the activity should be finishing. A second case should send a Back event with a repeat count above zero and check that the activity is not finishing and the WebView history is unchanged. A third case should call finish() twice and check that nothing fails.

@@ -163,24 +163,34 @@
     // 覆写Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
-        boolean result = false;
-        // If there is history, Back pops one page and the key counts as handled. If there is none,
-        // Back finishes the screen, and any other key goes to the default handling.
-        if (mWebView.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
+        // Any key other than Back goes to the default handling.
+        if (keyCoder != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCoder, event);
+        }
+        // Only the first press acts. While Back is held the key repeats, and each repeat would
+        // otherwise pop another page and, once the history runs out, close the screen.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // If there is history, Back pops one page. If there is none, Back finishes the screen.
+        // Either way the key is consumed here, so the default Back handling does not close the
+        // screen a second time.
+        if (mWebView.canGoBack()) {
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
-            result = true;
         } else {
-            if (keyCoder == KeyEvent.KEYCODE_BACK) {
-                this.finish(); // 结束当前页面
-            }
-            result = super.onKeyDown(keyCoder, event);
-        }
-        return result;
+            this.finish(); // 结束当前页面
+        }
+        return true;
     }
 
 
     @Override
     public void finish() {
+        // Closing can be requested more than once (an empty address, Back, the system); only the
+        // first request tears the views down and finishes.
+        if (isFinishing()) {
+            return;
+        }
         // All views are removed from the window's decor view before finishing, so the WebView is
         // detached from the screen as it closes.
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
